JPercentageBeam always reports and paints itself as 60x12, so it cannot be used where a larger or smaller bar is needed, such as a wide summary row or a compact table. Let callers choose the width and height in pixels when they create a bar, following the colour and percentage. The percentage text and its shadow should scale with the bar and stay inside it, and a low percentage on a wide bar must not leave an unpainted gap. Widths or heights below 1 count as 1. Bars created without a size stay 60x12 with the same text placement.

The bar's size is fixed by its own code. getPreferredSize, getSize, getMinumumSize and getMaximumSize each return a new Dimension of 60 by 12, and getWidth derives from getSize, so the bounds a parent assigns never reach the painting. That is deliberate, since it stops layout managers from stretching the bar, but it also leaves a caller no way to ask for another size. Calling setPreferredSize from outside has no effect, because the overridden getter never looks at the stored value.

The images are the easy half. The destination rectangles are already computed from getWidth and getHeight, so they follow any size those methods report. The text is the harder half: FONT_TEXT is a fixed 9 point font, the baseline is half the height plus 4, and the shadow is shifted by 2 pixels across and 1 down. Those numbers suit a height of 12 and nothing else.

I want to keep the rule that the bar decides its own size and the layout does not. Removing the overrides and painting to whatever bounds the parent gives would be the usual Swing approach, but it would change every existing bar that sits in a stretching layout. So the overrides stay and simply answer with a stored width and height instead of literals.

The size is given at construction, through a constructor that takes width and height after the colour and percentage. The existing public constructor with two arguments delegates to it with 60 and 12, so present callers compile as before and get the same dimensions. A setter that resizes a live bar is tempting, but shrinking one means repainting the area it used to cover, which belongs to the parent once the bar reports a smaller size. Nothing here needs that, so I make the two values final.

The order of initialisation deserves care. The superclass constructor runs before these fields are assigned, and it may well ask for the width while setting up the look and feel. If I kept a Dimension field, getSize would have to read from a null reference at that point. With two plain ints it reports zero by zero for that short time, which is harmless because there is nothing to paint yet. I also assign both before setColor.

For nonsensical sizes I follow the habit of this class, which corrects its input quietly: the constructor comment already says an unknown colour becomes white and the percentage is clamped. A width or height below 1 therefore becomes 1. Throwing an exception would be stricter, but it would be the only argument here treated that way, and a zero width would only produce an invisible component.

The font size comes from the height first: 9 points for every 12 pixels. That alone fails on a tall, narrow bar, where the text would run over both sides. So I measure "100%" in that font, add room for the shadow on both sides because the text is centred, and shrink the font in proportion if the sum exceeds the width. Measuring the widest label rather than the current one keeps the text from changing size as the bar moves from 9 to 10 or from 99 to 100.

A simpler rule would be to scale by the smaller of width over 60 and height over 12. I reject it because it shrinks too eagerly: a 30 by 12 bar would drop to 4.5 points even if the 9 point label still fits. Measuring only reduces the text when it really has to. Glyph widths are rounded to whole pixels, so the proportional shrink is an approximation and could be off by a pixel or so at very small sizes, which I accept.

The baseline and shadow offsets then scale with the ratio between the chosen font size and 9. I round them and keep the shadow at least one pixel away in each direction, so it does not vanish behind the text on small bars. Tying the offsets to the font rather than to the height matters in the shrunk case: on a tall, narrow bar the small text should sit near the middle, not far below it.

Take the default bar at 25 percent. Today the font is 9 points, the text baseline is 10, the shadow baseline is 11 and the shadow is 2 pixels to the right. With the new calculation the font size is 9 times 12 over 12, so 9 again, the ratio is 1, and the same four numbers come out. The fill still runs from 0 to 15. The label cannot plausibly need more than 60 pixels at that size, so the shrinking step does not apply.

Now take a 120 by 24 bar at 50 percent, which cannot be requested at present. Had the present text lines been given those dimensions, they would draw a 9 point label at baseline 16 with the shadow at 17, small for the bar. The new lines choose 18 points, a ratio of 2, a text baseline of 20 and a shadow baseline of 22 with a shift of 4 pixels. The fill ends at 60.

Wide bars expose one more problem in the fill. The destination and the source crop are each truncated to whole pixels on their own. If the fill image is 60 pixels wide, which is probable but still has to be checked, a 240 pixel bar at 1 percent has a destination of 2 pixels and a source of 0.6, truncated to 0. Nothing is drawn there, while the background begins at pixel 2, so a transparent gap is left. Using at least one image column closes it. At 60 pixels wide the destination is 0 at 1 percent, so still nothing is filled. Only a fill image narrower than the bar could show a difference at the default size, and that would be the same gap being closed.

Two oddities I leave alone. getMinumumSize is misspelt and so does not override the Swing method; correcting it could alter how existing bars are laid out when space is short, so it only gets the new dimensions. The setPreferredSize call in the constructor keeps recording the background image's size, which getPreferredSize ignores as it does now.

Tests should pin the size queries for a default bar at 60 by 12 and for a bar created at 120 by 24, including after setBounds with something else. They should check that zero and negative sizes report 1. Painting into a transparent BufferedImage can confirm that a 240 by 12 bar at 1 percent has no empty columns at its left edge, assuming the images themselves are opaque there, and that a tall, narrow bar at 100 percent keeps its label within its width. Exact text pixels depend on the installed fonts, so I would not compare those.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 60x12 progress bar from two images: a background image for the unfilled part and a
+ * Draws a progress bar from two images: a background image for the unfilled part and a
  * colour-specific fill image for the filled part, with the rounded percentage drawn centred on top
- * with a shadow. The colour code selects which fill image setColor loads. setPercentage and the
+ * with a shadow. The bar is 60x12 unless a size is given when it is created, and the text is sized
+ * to fit it. The colour code selects which fill image setColor loads. setPercentage and the
  * increase/decrease methods keep the percentage within 0 to 100 and repaint after each change.
  * When painting, each image is cropped to the same fraction as its destination area, so the two
  * images meet at the percentage point and each keeps its own scale.
@@ -24,7 +25,25 @@
  */
 public class JPercentageBeam extends JPanel {
 
+    /**
+     * Size of a bar that is created without one.
+     */
+    private static final int DEFAULT_WIDTH = 60;
+    private static final int DEFAULT_HEIGHT = 12;
+    /**
+     * Font for a bar of the default height; other heights use a scaled version of it.
+     */
     private static final Font FONT_TEXT = new Font("arial", Font.PLAIN, 9);
+    /**
+     * Text offsets in pixels at the size of FONT_TEXT; they are scaled together with the font.
+     */
+    private static final int TEXT_BASELINE_OFFSET = 4;
+    private static final int SHADOW_OFFSET_X = 2;
+    private static final int SHADOW_OFFSET_Y = 1;
+    /**
+     * The widest text the bar can show, used to choose a font that fits every percentage.
+     */
+    private static final String WIDEST_TEXT = "100%";
     private static final Color COLOR_TEXT_SHADOW = Color.darkGray;
     private static final Color COLOR_TEXT = Color.white;
     /**
@@ -60,6 +79,12 @@
     private double percentage;
 
     /**
+     *  size of the bar in pixels, at least 1 each
+     */
+    private final int beamWidth;
+    private final int beamHeight;
+
+    /**
      * Creates a new JPercentageBeam.
      */
     public JPercentageBeam() {
@@ -76,6 +101,19 @@
      * the background image is loaded from the classpath.
      */
     public JPercentageBeam(int color, double percentage) {
+        this(color, percentage, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a JPercentageBeam of a given size. Colour and percentage are treated as above.
+     * @param color 0-6
+     * @param percentage 0-100
+     * @param width width in pixels, values below 1 become 1
+     * @param height height in pixels, values below 1 become 1
+     */
+    public JPercentageBeam(int color, double percentage, int width, int height) {
+        beamWidth = Math.max(1, width);
+        beamHeight = Math.max(1, height);
         setColor(color);
         setPercentage(percentage);
         background = new ImageIcon(getClass().getResource("/info/collide/swing/resources/img/components/percentage_zero.png")).getImage();
@@ -87,29 +125,29 @@
      * Gets the preferred size of the component.
      */
     public Dimension getPreferredSize() {
-        // Every size query returns the same 60x12, so layout managers cannot stretch or shrink the
-        // bar.
-        return new Dimension(60, 12);
+        // Every size query returns the size chosen at construction, so layout managers cannot
+        // stretch or shrink the bar.
+        return new Dimension(beamWidth, beamHeight);
     }
 
     public Dimension getSize() {
-        return new Dimension(60, 12);
+        return new Dimension(beamWidth, beamHeight);
     }
 
     public Dimension getMinumumSize() {
-        return new Dimension(60, 12);
+        return new Dimension(beamWidth, beamHeight);
     }
 
     public Dimension getMaximumSize() {
-        return new Dimension(60, 12);
+        return new Dimension(beamWidth, beamHeight);
     }
 
     /**
      * Gets the width of the component
      */
     public int getWidth() {
-        // Derived from the overridden getSize, so painting always works in 60x12 regardless of the
-        // bounds set by the parent.
+        // Derived from the overridden getSize, so painting always works in the bar's own size
+        // regardless of the bounds set by the parent.
         return (int) getSize().getWidth();
     }
 
@@ -237,21 +275,47 @@
         // Filled part: the mirror of the above; with p=25 it fills x from 0 to 15 using the left
         // quarter of the fill image.
         if (percentage > 0) {
+            // On a bar wider than the image, a low percentage can cover whole bar pixels but less
+            // than one image pixel; at least one image column is used so that no gap is left.
+            int sourceWidth = Math.max(1, (int) (filled.getWidth(this) * percentage / 100));
             // zoom into image
             g2d.drawImage(filled, 0, 0, (int) (getWidth() * percentage / 100), getHeight(),
-                    0, 0, (int) (filled.getWidth(this) * percentage / 100), filled.getHeight(this), this);
+                    0, 0, sourceWidth, filled.getHeight(this), this);
         }
         // Math.round returns a long, so 33.5 is shown as "34%".
         String percentageStr = String.valueOf(Math.round(percentage)) + "%";
-        g2d.setFont(FONT_TEXT);
-        // Centres the text horizontally within the 60-pixel width.
+        Font textFont = getTextFont(g2d);
+        g2d.setFont(textFont);
+        // 1 for a bar of the default size, 2 for one twice as wide and high.
+        float textScale = textFont.getSize2D() / FONT_TEXT.getSize2D();
+        // Centres the text horizontally within the width of the bar.
         int x = (getWidth() - g2d.getFontMetrics().stringWidth(percentageStr)) / 2;
+        int y = getHeight() / 2 + Math.round(TEXT_BASELINE_OFFSET * textScale);
+        // The shadow stays at least 1 pixel away from the text, however small the font is.
+        int shadowX = Math.max(1, Math.round(SHADOW_OFFSET_X * textScale));
+        int shadowY = Math.max(1, Math.round(SHADOW_OFFSET_Y * textScale));
         // text shadow
         g2d.setColor(COLOR_TEXT_SHADOW);
-        // The shadow is drawn first, 2 pixels right and 1 pixel lower than the text; for a height
-        // of 12 the baselines are 11 and 10.
-        g2d.drawString(percentageStr, x + 2, getHeight() / 2 + 5);
+        // The shadow is drawn first, to the right of and lower than the text; for the default
+        // height of 12 the baselines are 11 and 10.
+        g2d.drawString(percentageStr, x + shadowX, y + shadowY);
         g2d.setColor(COLOR_TEXT);
-        g2d.drawString(percentageStr, x, getHeight() / 2 + 4);
+        g2d.drawString(percentageStr, x, y);
+    }
+
+    /**
+     * Gets the font for the percentage text: scaled with the height of the bar, and reduced
+     * further if the widest text and its shadow would not fit the width.
+     */
+    private Font getTextFont(Graphics2D g2d) {
+        float fontSize = FONT_TEXT.getSize2D() * getHeight() / DEFAULT_HEIGHT;
+        Font font = FONT_TEXT.deriveFont(fontSize);
+        // The text is centred, so room for the shadow is needed on both sides.
+        float shadowRoom = 2 * SHADOW_OFFSET_X * fontSize / FONT_TEXT.getSize2D();
+        float neededWidth = g2d.getFontMetrics(font).stringWidth(WIDEST_TEXT) + shadowRoom;
+        if (neededWidth > getWidth()) {
+            font = FONT_TEXT.deriveFont(fontSize * getWidth() / neededWidth);
+        }
+        return font;
     }
 }
